The weekday strip in CalendarRemoteViews repeats its highlight code seven times, once per day of the week, with only the label id changing. Which number means which day is spelled out only by those branches, separately from the list of labels that get reset. Restyling today's label means seven matching edits, and a slip in one shows only on that weekday.

Please state the pairing of day numbers and labels once, use it for both the reset and the highlight, and write the highlight styling once. The widget must look exactly as it does now, including when the day number is not a known one.

updateWeekdayColors does two jobs. It first puts every weekday label into its default text and background colours, and then it marks one label as today. The first job is a loop over weekdayView, so it is written once. The second is a when over CalendarInfo.dayOfWeek() with a branch for each value from 1 to 7, and every branch makes the same two calls: setTextColor with activeColor, then setInt with R.drawable.bg_ff222222_c7. Only the label id differs between branches.

The cause of the repetition is that the code has no value that says which label belongs to which day number. weekdayView lists the labels from monday to sunday, while the numbers run from Sunday = 1 to Saturday = 7, so an index into that array is not the day number. The when fills the gap by writing the pairing out as control flow, and the styling calls get copied along with it. A change of highlight drawable therefore has to be made in seven places, and a wrong id in one branch goes unnoticed until that day of the week comes round.

I want the pairing to be data. A map from day-of-week number to label id serves both jobs: its values are the labels to reset, and a lookup by number gives the label to mark. The comment above the when already says the numbering follows java.util.Calendar, so I use Calendar.MONDAY through Calendar.SUNDAY as keys instead of bare digits. Each entry then reads as a day name next to the label of the same name, and a wrong pairing stands out on the line itself.

The nearest alternative is to keep the array and compute an index from the number. With the array starting at monday that needs an expression such as (dayOfWeek + 5) % 7, which is correct for 1 to 7 but says nothing to a reader, and it also turns 0 or 8 into a valid index. Reordering the array to start at sunday makes the index simply the number minus one, but it still needs a range check, and the meaning still depends on position. The map avoids both problems, because an unknown number just has no entry.

Another option is a single pass that gives each label either the default or the active style. I prefer to keep the reset followed by the highlight. Today's label currently receives the default calls and then the active ones, and the two setInt calls pass different kinds of value, a parsed colour in the loop and a drawable resource id in the highlight. Leaving that sequence alone means I do not have to argue that dropping the first pair of calls for today's label is harmless.

Where the map lives matters. An instance property would be initialised only after the BaseRemoteViews constructor has finished, and the base class drives these overrides. Whether it calls bindData from its constructor still has to be checked, but if it does, an instance property would still be null at that point. A private companion object is initialised with the class, so the map is ready in either case. It also avoids rebuilding the collection on every update, as arrayOf does today, and being private it adds nothing that other code could come to depend on.

I also pass the day number in from bindData. That method refreshes CalendarInfo and reads the year, month, day and time through its local calendarInfo, yet the day of the week is fetched separately inside updateWeekdayColors. The header comment says bindData reads every field after the refresh, and with the parameter that becomes literally true. The helper then depends only on the number it is given. One small consequence is that dayOfWeek() is called just before the reset loop instead of just after it. It is probably a plain read of the refreshed state, like its neighbours, so the value should be the same.

Take a Wednesday, where dayOfWeek() returns 4. Today the loop resets all seven labels, the branch for 4 runs, and R.id.wednesday gets the active text colour and the drawable. With the map, the loop resets the same seven labels, the lookup of 4 finds the Calendar.WEDNESDAY entry, and R.id.wednesday gets the same two calls with the same arguments. For a Sunday the value is 1, which selects R.id.sunday both ways, even though that label comes last in the strip.

The edge case is a number outside 1 to 7. For 0, the present when falls into its empty else, so all labels stay in their default colours and activeColor is never parsed. In the new code the lookup of 0 yields null and the function returns at that point, after the loop has finished and before activeColor is parsed. The result is the same. The early return is safe because marking today is the last thing the function does, and I keep a comment there saying what an unknown number means.

The reset order stays the same too. mapOf keeps its entries in the order they are written, so listing Monday first and Sunday last makes WEEKDAY_VIEW_IDS.values yield the labels in the order of the present array. The labels are separate views, so the order should not affect what appears on screen, but keeping it means the RemoteViews receives the same sequence of calls. The arguments of the highlight calls also stay as written, since all seven branches already use identical expressions apart from the id.

A few comments have to follow the code. The numbering remark belongs beside the map, where the numbers now are, and the note about unknown values belongs at the lookup. The remark that the highlight's setInt takes a drawable resource id is still useful, and it now sits on the only call it describes instead of on the first of seven. The header comment should say where the label for today is found.

A test should pin down the pairing and the fallback. For each value from 1 to 7, exactly one label should carry the active colour and drawable, and it should be the label of the day that java.util.Calendar gives that number. A value such as 0 or 8 should leave all seven labels in their defaults. Applying a Tuesday and then a Wednesday to the same RemoteViews should leave only the wednesday label marked, which covers the reset that clears the previous day's highlight.

@@ -3,7 +3,8 @@
  * month.day date, a clock and a weekday strip. The base class drives it: createRemoteViews
  * supplies the layout, onInit sets the cover image and its click intent, and bindData refreshes
  * the shared CalendarInfo object before reading every field from it. updateWeekdayColors runs
- * after the text is set, resetting all seven day labels and then marking today's.
+ * after the text is set, resetting all seven day labels and then marking today's, which it looks
+ * up in WEEKDAY_VIEW_IDS by day-of-week number.
  */
 package unnamed
 
@@ -13,8 +14,23 @@
 import com.vellalia.kmbz.R
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 import com.dalritro.pipi.wallpaper.widget.rv.BaseRemoteViews
+import java.util.Calendar
 
 class CalendarRemoteViews(context: Context, widgetBean: WidgetBean) : BaseRemoteViews(context, widgetBean) {
+
+    private companion object {
+        // The label of each day, keyed by its java.util.Calendar number (Sunday = 1 to
+        // Saturday = 7) and listed from Monday to Sunday.
+        val WEEKDAY_VIEW_IDS = mapOf(
+            Calendar.MONDAY to R.id.monday,
+            Calendar.TUESDAY to R.id.tuesday,
+            Calendar.WEDNESDAY to R.id.wednesday,
+            Calendar.THURSDAY to R.id.thursday,
+            Calendar.FRIDAY to R.id.friday,
+            Calendar.SATURDAY to R.id.saturday,
+            Calendar.SUNDAY to R.id.sunday
+        )
+    }
 
     override fun getRefreshInterval(): Int {
         return BaseRemoteViews.defaultRefreshInterval()
@@ -53,68 +69,28 @@
             calendarInfo.hour() + ":" + calendarInfo.minute() + ":" + calendarInfo.second()
         )
 
-        updateWeekdayColors()
+        updateWeekdayColors(calendarInfo.dayOfWeek())
     }
 
-    // Resets every weekday label, then highlights the current day of the week
-    private fun updateWeekdayColors() {
+    // Resets every weekday label, then highlights the one that belongs to dayOfWeek
+    private fun updateWeekdayColors(dayOfWeek: Int) {
         val defaultTextColor = StringCrypto.decrypt("")
         val defaultBackgroundColor = StringCrypto.decrypt("")
         val activeColor = StringCrypto.decrypt("")
 
-        val weekdayView = arrayOf(R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday, R.id.saturday, R.id.sunday)
-
         // All labels are reset first so that the previous day's highlight is cleared before a new
         // day is marked.
-        for (viewId in weekdayView) {
+        for (viewId in WEEKDAY_VIEW_IDS.values) {
             remoteViews.setTextColor(viewId, Color.parseColor(defaultTextColor))
             remoteViews.setInt(viewId, StringCrypto.decrypt(""), Color.parseColor(defaultBackgroundColor))
         }
 
-        // Numbering runs from Sunday = 1 to Saturday = 7, as in java.util.Calendar, so 4 marks
-        // wednesday. Any other value leaves every label in its default colours.
-        when (CalendarInfo.dayOfWeek()) {
-            1 -> {
-                remoteViews.setTextColor(R.id.sunday, Color.parseColor(activeColor))
-                // Unlike the reset loop, this setInt passes a drawable resource id rather than a
-                // parsed colour.
-                remoteViews.setInt(R.id.sunday, StringCrypto.decrypt(""), R.drawable.bg_ff222222_c7)
-            }
-
-            2 -> {
-                remoteViews.setTextColor(R.id.monday, Color.parseColor(activeColor))
-                remoteViews.setInt(R.id.monday, StringCrypto.decrypt(""), R.drawable.bg_ff222222_c7)
-            }
-
-            3 -> {
-                remoteViews.setTextColor(R.id.tuesday, Color.parseColor(activeColor))
-                remoteViews.setInt(R.id.tuesday, StringCrypto.decrypt(""), R.drawable.bg_ff222222_c7)
-            }
-
-            4 -> {
-                remoteViews.setTextColor(R.id.wednesday, Color.parseColor(activeColor))
-                remoteViews.setInt(R.id.wednesday, StringCrypto.decrypt(""), R.drawable.bg_ff222222_c7)
-            }
-
-            5 -> {
-                remoteViews.setTextColor(R.id.thursday, Color.parseColor(activeColor))
-                remoteViews.setInt(R.id.thursday, StringCrypto.decrypt(""), R.drawable.bg_ff222222_c7)
-            }
-
-            6 -> {
-                remoteViews.setTextColor(R.id.friday, Color.parseColor(activeColor))
-                remoteViews.setInt(R.id.friday, StringCrypto.decrypt(""), R.drawable.bg_ff222222_c7)
-            }
-
-            7 -> {
-                remoteViews.setTextColor(R.id.saturday, Color.parseColor(activeColor))
-                remoteViews.setInt(R.id.saturday, StringCrypto.decrypt(""), R.drawable.bg_ff222222_c7)
-            }
-
-            else -> {
-
-            }
-        }
+        // A number without an entry leaves every label in its default colours.
+        val todayViewId = WEEKDAY_VIEW_IDS[dayOfWeek] ?: return
+        remoteViews.setTextColor(todayViewId, Color.parseColor(activeColor))
+        // Unlike the reset loop, this setInt passes a drawable resource id rather than a
+        // parsed colour.
+        remoteViews.setInt(todayViewId, StringCrypto.decrypt(""), R.drawable.bg_ff222222_c7)
     }
 
 }
